The home screen tests check view state by comparing raw visibility integers and child counts with bare assertEquals calls. When one of these checks fails, the message only says something like "expected:<8> but was:<0>". It names neither the view nor the visibility state, so it is hard to tell which ad container or cell went wrong. The checks should read as what they mean: this view is gone, this container shows one ad. A failure should name the view and spell out the state in words. Every check that exists today must stay, with the same strength.

The tests repeat one pattern throughout. They look up a view by id with home.findViewById, often cast it to ViewGroup, and compare getVisibility() against View.VISIBLE or View.GONE, or getChildCount() against 1 or 0. This happens in the cell loop, in the check on the icon ad, three times in the cover test, and in each of the three native ad tests. The values being compared are plain ints. View.VISIBLE is 0 and View.GONE is 8, so assertEquals can only report numbers.

Take the check on iv_ads. If the icon ad were shown, the current line would fail with "expected:<8> but was:<0>". The reader then has to recall the View constants and work out which of several similar lines fired. The native ad tests have the same problem. In the StartApp test, a wrong state in the Facebook or AdMob container gives the identical message "expected:<8> but was:<0>" for either one. The child count checks fail with bare counts such as "expected:<1> but was:<0>" and carry no hint of which container they looked at.

I want each of these checks to say what it asserts and to fail with a message that names the view. Small private helpers do this. assertVisibility takes the expected state, the activity and the id. It compares readable names of the two states, and it uses the view's resource entry name, from activity.getResources().getResourceEntryName(id), as the assertion message. assertChildCount does the same for a container's children and adds " child count" to the name. assertAdShown bundles the two checks each native ad test already makes on the winning container: one child first, then visible. After the change, the iv_ads failure above would read "iv_ads expected:<GONE> but was:<VISIBLE>". An empty AdMob container in the AdMob test would read "admob_native_ad_container child count expected:<1> but was:<0>".

I considered adding a message string by hand to each existing assertEquals. That fixes the unnamed view but still prints 8 and 0, and it would repeat the id as text next to the id constant, where the two can drift apart. Deriving the name from the resource id keeps them in step. Mapping the state to a word fixes the numeric output. A small switch covers VISIBLE, INVISIBLE and GONE, and any other value falls back to String.valueOf, so an unexpected value still shows up rather than being hidden.

The checks stay exactly as strong as before. Each visibility comparison still compares the same state, because distinct ints map to distinct names. The ordering of the ad checks stays the same, child count and then visibility. The cover test currently holds the view in a local named cover and asserts on it three times. With the helper it looks the view up by R.id.fl_cover at each step. findViewById returns the same view instance, so this changes nothing, and the local can go. The comments in that test describe timing, not the variable, so none of them becomes false.

The Facebook test checks that the AdMob container holds no child. It does not check that container's visibility, and I leave it that way. When Facebook wins, the AdMob loader probably never runs, so the container's visibility is not something the test knows. That check becomes assertChildCount with 0 and keeps exactly its present meaning. Likewise, the AdMob test checks only the Facebook container besides its own, and I add no assertion about the StartApp container there.

There are no new imports. View, ViewGroup and Activity are already imported. ViewGroup and ImageView are still used elsewhere in the class, for the long-press test and the photo preview. The helpers are private and static, so nothing outside the test class can depend on them. AppHost and its launch, run, next and open methods are untouched.

Edge cases: getResourceEntryName is only called with the ids the tests already pass, which are all declared in the app's R class, so the lookup resolves. If a view were missing, findViewById would return null and the helper would throw at the same point the present code throws. If the view were not a ViewGroup, the cast in assertChildCount would fail just as the present inline casts would. Nothing about which test passes or fails changes. Only the wording of the failures improves.

@@ -52,7 +52,7 @@
 
 		assertTrue(home instanceof MainActivity);
 		for (int cell : new int[] { R.id.ll_capture_cell, R.id.ll_photo_cell, R.id.ll_settings_cell, R.id.ll_gallery_cell }) {
-			assertEquals(View.VISIBLE, home.findViewById(cell).getVisibility());
+			assertVisibility(View.VISIBLE, home, cell);
 		}
 		assertTrue(ImageLoader.getInstance().isInited());
 		ImageView yourPhoto = (ImageView) home.findViewById(R.id.iv_yourphoto);
@@ -62,22 +62,21 @@
 		assertEquals(0xFFF08020, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 		assertArrayEquals(new String[] { "pomcoong.game" }, MConfig.getOlalaPackageStorage(home));
 		// With no cached ad answer, the icon ad is hidden.
-		assertEquals(View.GONE, home.findViewById(R.id.iv_ads).getVisibility());
+		assertVisibility(View.GONE, home, R.id.iv_ads);
 	}
 
 	@Test
 	public void coverSlidesOutAfterThreeSecondsAndBackInSevenSecondsLater() throws Exception {
 		Activity home = launch().get();
-		View cover = home.findViewById(R.id.fl_cover);
 		// The cover is still shown at one second, gone at five and back at twelve. It slides out
 		// after three seconds and back in seven seconds later, and each move ends within the
 		// waits.
 		run(1000);
-		assertEquals(View.VISIBLE, cover.getVisibility());
+		assertVisibility(View.VISIBLE, home, R.id.fl_cover);
 		run(4000);
-		assertEquals(View.GONE, cover.getVisibility());
+		assertVisibility(View.GONE, home, R.id.fl_cover);
 		run(7000);
-		assertEquals(View.VISIBLE, cover.getVisibility());
+		assertVisibility(View.VISIBLE, home, R.id.fl_cover);
 	}
 
 	@Test
@@ -87,11 +86,9 @@
 		com.startapp.android.publish.adsCommon.StandIn.fill = true;
 		Activity home = launch().get();
 		run(1000);
-		ViewGroup startApp = (ViewGroup) home.findViewById(R.id.startapp_native_ad_container);
-		assertEquals(1, startApp.getChildCount());
-		assertEquals(View.VISIBLE, startApp.getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.fb_native_ad_container).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.admob_native_ad_container).getVisibility());
+		assertAdShown(home, R.id.startapp_native_ad_container);
+		assertVisibility(View.GONE, home, R.id.fb_native_ad_container);
+		assertVisibility(View.GONE, home, R.id.admob_native_ad_container);
 	}
 
 	@Test
@@ -101,10 +98,8 @@
 		com.google.android.gms.ads.StandIn.fill = true;
 		Activity home = launch().get();
 		run(1000);
-		ViewGroup admob = (ViewGroup) home.findViewById(R.id.admob_native_ad_container);
-		assertEquals(1, admob.getChildCount());
-		assertEquals(View.VISIBLE, admob.getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.fb_native_ad_container).getVisibility());
+		assertAdShown(home, R.id.admob_native_ad_container);
+		assertVisibility(View.GONE, home, R.id.fb_native_ad_container);
 	}
 
 	@Test
@@ -114,10 +109,8 @@
 		com.google.android.gms.ads.StandIn.fill = true;
 		Activity home = launch().get();
 		run(1000);
-		ViewGroup facebook = (ViewGroup) home.findViewById(R.id.fb_native_ad_container);
-		assertEquals(1, facebook.getChildCount());
-		assertEquals(View.VISIBLE, facebook.getVisibility());
-		assertEquals(0, ((ViewGroup) home.findViewById(R.id.admob_native_ad_container)).getChildCount());
+		assertAdShown(home, R.id.fb_native_ad_container);
+		assertChildCount(0, home, R.id.admob_native_ad_container);
 	}
 
 	@Test
@@ -152,4 +145,34 @@
 		TextView shown = (TextView) ((ViewGroup) open(details).findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Name: photo_1.jpg\nPath: file://" + saved.getAbsolutePath(), shown.getText().toString());
 	}
+
+	// Checks that the container holds exactly one ad view and is shown.
+	private static void assertAdShown(Activity activity, int id) {
+		assertChildCount(1, activity, id);
+		assertVisibility(View.VISIBLE, activity, id);
+	}
+
+	private static void assertChildCount(int expected, Activity activity, int id) {
+		ViewGroup group = (ViewGroup) activity.findViewById(id);
+		assertEquals(activity.getResources().getResourceEntryName(id) + " child count", expected, group.getChildCount());
+	}
+
+	// Compares visibility by name so a failure reads "GONE" rather than 8, labelled with the view.
+	private static void assertVisibility(int expected, Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertEquals(activity.getResources().getResourceEntryName(id), visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
